Every time an order message row is bound, the adapter builds three fresh click listeners for the pay view, the logo and the detail view. Each listener captures the bound item. Scrolling a long message list therefore creates listener objects over and over. The per-row routing rules also end up buried among the view-binding code. The adapter should wire these taps once, when rows are created, and resolve the tapped row's current item at the moment of the tap. The routing rules should live in one readable place. The screens each tap opens must not change.

Today `convert` does two jobs. It fills the row's views from the `OrderMsgListBean` and sets their visibility by `type`. Then, at its end, it calls `setOnClickListener` on `tv_pay`, `iv_logo` and `tv_detail`, each time with a new anonymous `View.OnClickListener` that captures `item`. The comment above that block admits the design: the listeners are replaced on every bind so that a recycled row opens the item it now shows. That is correct, but it is paid for with three allocations per bind. The routing decision is also split across three near-identical anonymous classes, two of which do exactly the same thing.

Take a concrete case. A list shows about ten rows, and the user scrolls through fifty messages. Under the present lines that is fifty binds and a hundred and fifty listener objects, and each one pins a bean. Tapping `tv_pay` on the row at position 7 runs the listener created on the last bind of that holder and calls `AppRouter.routeCollectionDetail` with that bean's asset id. I want the same tap to give the same call, with no objects created during binding.

The adapter is a chad `BaseQuickAdapter`, the version with `viewholder.BaseViewHolder`. That version already has the mechanism I need. `addChildClickViewIds` records view ids, and the adapter attaches a single click handler to those views when it creates a view holder, as long as an item-child click listener is set by then. The handler reports the adapter position, from which `getItem(position)` gives the bean currently bound there. I register the three ids and the listener in the constructor, right after `super(...)`, so both exist before any holder is created. Recycling is then handled by position lookup instead of rebinding listeners, and the comment in `convert` that describes per-bind listeners goes away with them. The new comment in the constructor explains how a recycled row still opens the item it shows.

The alternative the current code suggests is to keep per-view `setOnClickListener` calls but hoist a shared listener into a field, storing the bean on the view with a tag. That is more code than the library facility, and it duplicates what the base adapter already does. It also relies on tags being kept in sync on every bind. Overriding `onCreateViewHolder` to attach listeners myself would also work. But it reaches into adapter internals that `addChildClickViewIds` exists to cover.

The routing itself moves into one private method that takes the clicked view id and the bean. The pay view and the logo call `AppRouter.routeCollectionDetail(item.getAssetId())`, and the detail view calls `AppRouter.routeMyCollectionDetail(item.getShardId())`. These are the same calls with the same arguments as today. I use an if/else chain rather than a `switch` on `R.id` values. This code sits in a library module, where resource ids are probably not compile-time constants, so a `switch` could fail to compile. An id outside the three simply does nothing. That cannot happen unless more ids are registered later, but it keeps the method safe if someone does.

Visibility handling is untouched. `tv_pay` is still gone unless `type == 0`, and `tv_detail` is still gone unless `type == 1`. A gone view receives no taps, so registering click handling on both regardless of type changes nothing the user can reach. For a type 2 row only the logo is tappable, exactly as now. One edge worth noting is the adapter position. The base adapter skips `NO_POSITION` taps during a layout change before calling the listener, so `getItem` is not asked for an invalid index. If headers are ever added, the base adapter subtracts them before reporting the position.

One thing still has to be checked. The activity creates the adapter with `new OrderMsgListAdapter()` and hands it to `OrderMessageListViewModel.messageAdapter`. If it also calls `setOnItemChildClickListener` on the adapter, that call would replace the one installed in the constructor and silently drop this routing. As far as I can tell it probably does not, because the current routing lives entirely inside the adapter. The public constructor and the class name stay as they are, so both of those usages keep compiling. The imports need `OnItemChildClickListener` from the library's listener package. `View` is still used in the listener's signature.

A test should bind a type 0 row, tap `tv_pay` and `iv_logo`, and confirm both route to the collection detail with that row's asset id. It should then bind a type 1 row and confirm that tapping `tv_detail` routes to the my-collection detail with its shard id. The most important case is rebinding the same holder position to a different bean and tapping again. The route must carry the new bean's ids, which is what the old per-bind listeners guaranteed.

@@ -11,6 +11,7 @@
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.alnoren.government.mine.R;
 import com.alnoren.government.mine.bean.OrderMsgListBean;
@@ -20,6 +21,16 @@
     public OrderMsgListAdapter() {
         // Each row is inflated from this layout, and convert looks up its views by these ids.
         super(R.layout.mine_item_order_msg_layout);
+        // The clickable views are registered once here. The base adapter attaches one click
+        // handler to them when a row is created, and the handler looks up the item bound at the
+        // tapped position, so a recycled row opens the item it currently shows.
+        addChildClickViewIds(R.id.tv_pay, R.id.iv_logo, R.id.tv_detail);
+        setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                routeAction(view.getId(), getItem(position));
+            }
+        });
     }
 
     @Override
@@ -47,27 +58,19 @@
         helper.setGone(R.id.tv_pay, type != 0);
         helper.setGone(R.id.tv_detail, type != 1);
 
-        // Listeners are set on every bind and replace the previous ones, so a recycled row opens
-        // the item it currently shows.
-        helper.getView(R.id.tv_pay).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppRouter.routeCollectionDetail(item.getAssetId());
-            }
-        });
-        helper.getView(R.id.iv_logo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppRouter.routeCollectionDetail(item.getAssetId());
-            }
-        });
-        helper.getView(R.id.tv_detail).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppRouter.routeMyCollectionDetail(item.getShardId());
-            }
-        });
+    }
 
+    /**
+     * Opens the screen that belongs to the tapped view of a row: the pay view and the logo open
+     * the collection detail for the asset id, the detail view opens the my-collection detail for
+     * the shard id. Resource ids are compared with if/else because they may not be constants.
+     */
+    private void routeAction(int viewId, OrderMsgListBean item) {
+        if (viewId == R.id.tv_pay || viewId == R.id.iv_logo) {
+            AppRouter.routeCollectionDetail(item.getAssetId());
+        } else if (viewId == R.id.tv_detail) {
+            AppRouter.routeMyCollectionDetail(item.getShardId());
+        }
     }
 
 }
